The hashing helper can only produce SHA-256 digests, and any code that needs another digest, such as SHA-512, has to write its own hashing and hex conversion. The support check also disagrees with how hashing actually works. It looks for the exact name "SHA-256" in the names providers list for their services. MessageDigest itself accepts any letter case and provider aliases, so a device could hash fine while the check reports no support. Callers should be able to hash text with any MessageDigest algorithm by name, ask whether that algorithm is usable, and get the same answer that hashing would give. Existing SHA-256 results must stay identical.

Today computeSHA256Hash does everything in one method. It turns null or empty text into the empty string, asks MessageDigest for "SHA-256", digests the UTF-8 bytes and builds the lowercase hex string with the 0x100 trick, so each byte gives two characters. The algorithm name is a literal inside the method, so the only way to hash with anything else is to copy the whole method. isSHA256Supported answers a different question from the one hashing asks. It walks every provider's services, collects the names of MessageDigest services, and checks whether that list contains exactly "SHA-256".

That mismatch is the real weakness. MessageDigest.getInstance looks up names without regard to case and also resolves the aliases that providers register. A service listed by Provider.getServices carries only its canonical name. So the list check can say false while getInstance would succeed. The check also scans every provider on every call, which is more work than asking for the one thing we need.

I want one general entry point that takes the text and an algorithm name. Both the SHA-256 method and any future caller will go through it. It needs a companion check that uses the same lookup as the hashing, so the two can never disagree. The clean way to get that is to have the check try MessageDigest.getInstance itself and treat NoSuchAlgorithmException as "not supported". I considered making the list comparison case-insensitive with equalsIgnoreCase over getHashAlgorithmList. That still misses aliases, and it still re-implements the lookup rules instead of using them, so I reject it.

The new computeHash keeps the exact behaviour of the old body: the empty-string fallback, reset, UTF-8 encoding, and the same checked exceptions. It differs only in using the given algorithm name. computeSHA256Hash becomes a one-line delegation with a private SHA_256 constant. Its signature, its exceptions and its output do not change, so OrderUploadService and ReceivingServiceRequestUploadService keep getting the same strings for usernames and customer contact fields. The hex loop moves into a private toHexString helper. Its comment now says two characters per digest byte, since 64 is only true for SHA-256.

An empty or null algorithm name needs a defined answer. MessageDigest.getInstance throws NullPointerException for null, and that would escape the declared exceptions. So computeHash throws NoSuchAlgorithmException with a short message when the name is empty. isHashAlgorithmSupported simply returns false for that case, so it never throws. Null or empty text still hashes as the empty string, as before, whatever the algorithm.

isSHA256Supported becomes a call to isHashAlgorithmSupported with the constant. That is the one behavioural difference a caller could notice. The adapter probably uses this check to decide whether to call computeSHA256Hash, so the check now answers "true" exactly when that call would not fail with NoSuchAlgorithmException. On any ordinary Android device both the old and the new check say true for SHA-256. The difference appears only where a provider exposes SHA-256 under another canonical name. I keep getHashAlgorithmList as it is, duplicates included, because it is public and may be used for diagnostics. Its comment now points out that it lists names without aliases and directs readers to the new check.

Some examples. computeSHA256Hash("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad now and will give the same after the change, since it reaches the same digest and hex code through computeHash. computeSHA256Hash(null) and computeSHA256Hash("") both give e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, before and after. computeHash("abc", "SHA-512") gives a 128-character lowercase string. computeHash("abc", "sha-256") gives the same value as the SHA-256 call, because getInstance ignores case. isHashAlgorithmSupported("sha-256") is true. A name like "NOPE-1" returns false and never throws.

No import changes are needed. MessageDigest, NoSuchAlgorithmException and TextUtils are already imported, and the new code uses nothing else. Everything new is static and stateless, like the rest of the class.

A test should pin down several things. First, the known SHA-256 outputs above, for "abc", empty and null. Second, computeHash with "SHA-256" and with "sha-256" should give the same string as computeSHA256Hash. Third, SHA-512 output should have length 128 and contain only lowercase hex characters. Fourth, computeHash with null or empty algorithm and with an unknown name should throw NoSuchAlgorithmException. Fifth, isHashAlgorithmSupported should be false for null, empty and unknown names, and true for "SHA-256". Finally, isSHA256Supported should agree with whether computeSHA256Hash succeeds.

@@ -13,6 +13,8 @@
 
 public class HashHelper {
 
+    private static final String SHA_256 = "SHA-256";
+
     /**
      * Computes a sha-256 digest for a string, via a byte array.
      *
@@ -22,19 +24,42 @@
      * @throws java.io.UnsupportedEncodingException if text could not be converted to UTF-8.
      */
     public static String computeSHA256Hash(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return computeHash(text, SHA_256);
+    }
+
+    /**
+     * Computes a digest for a string with any MessageDigest algorithm, via a byte array.
+     *
+     * @param text Text being hashed. Null and empty input hash the same, as the digest of the empty string.
+     * @param algorithm Name of the MessageDigest algorithm, such as "SHA-256" or "SHA-512". It is looked up
+     *                  the way MessageDigest.getInstance looks it up, so letter case and provider aliases are accepted.
+     * @return (String) The lowercase hex string representation of the digest, two characters per digest byte.
+     * @throws java.security.NoSuchAlgorithmException if algorithm is empty or this Android device does not provide it.
+     * @throws java.io.UnsupportedEncodingException if text could not be converted to UTF-8.
+     */
+    public static String computeHash(String text, String algorithm) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        if (TextUtils.isEmpty(algorithm)) {
+            throw new NoSuchAlgorithmException("No hash algorithm given");
+        }
         // Null and empty input hash the same, as the digest of the empty string.
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
-        MessageDigest mdAlgorithm = MessageDigest.getInstance("SHA-256");
+        MessageDigest mdAlgorithm = MessageDigest.getInstance(algorithm);
         mdAlgorithm.reset();
         byte[] digest = mdAlgorithm.digest(text.getBytes("UTF-8"));
+        return toHexString(digest);
+    }
 
+    /**
+     * @return (String) The lowercase hex string representation of a digest.
+     */
+    private static String toHexString(byte[] digest) {
         StringBuffer hexString = new StringBuffer();
         for (int i = 0; i < digest.length; i++) {
             // Adding 0x100 forces three hex digits, and dropping the first keeps two, so each byte
             // gives exactly two characters with a leading zero. For example, 0x0A becomes "10a",
-            // which gives "0a". The result is always 64 lowercase characters.
+            // which gives "0a". The result has two lowercase characters per digest byte, 64 for SHA-256.
             hexString.append(Integer.toString((digest[i] & 0xFF) + 0x100, 16).substring(1));
         }
         return hexString.toString();
@@ -42,7 +67,8 @@
 
     /**
      * Collects MessageDigest algorithm names from every installed security provider; it may
-     * contain duplicates.
+     * contain duplicates. Names are listed as the providers register them, without aliases,
+     * so use isHashAlgorithmSupported to ask whether a given algorithm can actually be used.
      */
     public static List<String> getHashAlgorithmList() {
         List<String> algorithms = new ArrayList<String>();
@@ -69,6 +95,22 @@
      * @return true if the SHA-256 message digest algorithm is supported.
      */
     public static boolean isSHA256Supported () {
-        return HashHelper.getHashAlgorithmList().contains("SHA-256");
+        return isHashAlgorithmSupported(SHA_256);
+    }
+
+    /**
+     * @param algorithm Name of the MessageDigest algorithm, matched as computeHash matches it.
+     * @return true if computeHash can use the algorithm on this device.
+     */
+    public static boolean isHashAlgorithmSupported(String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return false;
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
     }
 }
